The captcha callbacks leave a log that does not explain what happened. A failure is logged as the meaningless text "Failure : kotlin.Unit", and the numeric status code never appears in our own failure message. A completed check is logged as a success token even when the token is missing or empty and the listener is told it failed.

Make the log state the real outcome of each callback, the cause of a failure with its stack trace in the same entry, and which object receives the result. Never log the token itself. What the listener receives must stay the same.

The weakest point is in onFailure. The message "Failure : $Unit" interpolates the Kotlin Unit object, not the exception, so the entry always reads "Failure : kotlin.Unit". The exception only shows up through printStackTrace, which writes separately from that entry. Someone who filters the log for the captcha flow therefore finds an error line without a cause and has to match it by time with a stack trace elsewhere.

onSuccess has a different problem: it logs "Captcha success token" before it looks at the token. The when below treats a null or empty token as a failure and calls onCaptchaFailure(""). In that case the log claims success while the listener is told the opposite. The token can also be null for two reasons, because attestation is read with a safe call: either attestation is null, or its token is. I want those cases and the empty string told apart, since they point to different causes and all reach the listener as the same empty reason.

The third gap is the receiver. Every callback casts host.target to CaptchaListener at the moment it delivers, and the target belongs to the host, so it may probably differ between callbacks. Nothing in the log says which object was there. I add a small private function, targetName, that returns the class name of the target, or "null". Because each outcome message is built before the cast, a wrong target is on record even when the cast then throws. I considered a safe cast with a warning, but that would silently drop a result where the code throws today, which is a change of behaviour and not of diagnostics.

For onFailure I pass the exception to Log.e as its third argument and put $e in the message, so class, message and stack trace belong to one entry. That makes printStackTrace redundant, and keeping it would print most traces twice. There is one trade-off: Android's Log omits the trace when an UnknownHostException is in the cause chain. The text from $e is still written then, so the entry never falls back to saying nothing. I keep the "e" tag and the "CAPTCHA -> " prefix, so that existing filters continue to find these messages.

Take an ApiException with status code 7. Today the log holds "Failure : kotlin.Unit" and then "Failure code = " followed by whatever f_2.h(7) returns, without the number. Afterwards the first entry carries the exception itself, and the second reads "Failure code = 7" with the converted text in brackets and the receiving class. I store the converted value once, so that the text in the log is exactly the one handed to onCaptchaFailure. For an IllegalStateException without a message, today's text is "Failure Unknown type error"; the new text says that it is no ApiException and shows "message = null", which is also what the listener gets.

For a successful task whose token is "", the present log says "Captcha success token" and the listener gets onCaptchaFailure(""). With the new code the log says that the task succeeded with an empty token and was reported as a failure, while the listener call is unchanged. A non-empty token gives a message that a token was received. I deliberately write neither the token nor any part of it, because it is a credential for the verification step, and the comment above the when now says so.

A test should pin down the listener calls first: an empty reason for cancel and for null or empty tokens, the token itself on success, the converted status for an ApiException, and the possibly null message otherwise. On the logging side, it is worth checking that the failure entry contains the exception's class name, that the numeric status code appears, and that a sample token never occurs in any message. A target that is not a CaptchaListener should still cause a ClassCastException, after its class name has been logged.

@@ -17,12 +17,21 @@
     TaskCallback, ChatInputWatcher<CaptchaResponse> {
 
     /**
+     * Class name of the current target for the log, so that a target that is no CaptchaListener
+     * is on record before the cast in a callback throws
+     */
+    private fun targetName(): String {
+        val target: Any? = host.target
+        return target?.javaClass?.name ?: "null"
+    }
+
+    /**
      * Cancel callback provide no arguments
      */
     override fun onCancel() {
         // A cancel reaches the listener as a failure with an empty reason. host.target must be a
         // CaptchaListener in every callback, or the cast throws.
-        logDebug("CAPTCHA -> Cancel listener called","e")
+        logDebug("CAPTCHA -> Cancel listener called, reported to ${targetName()}","e")
         (host.target as CaptchaListener).onCaptchaFailure("")
     }
 
@@ -35,13 +44,22 @@
         val result = response.result as SafetyNetResult
         val captchaToken: String? = result.attestation?.token
 
-        logDebug("CAPTCHA -> Captcha success token","e")
-
         // A null or empty token counts as failure, so onCaptchaSuccess only receives a non-empty
-        // token.
+        // token. The token itself must never be written to the log.
         when {
-            captchaToken.isNullOrEmpty() -> (host.target as CaptchaListener).onCaptchaFailure("")
-            else -> (host.target as CaptchaListener).onCaptchaSuccess(captchaToken)
+            captchaToken.isNullOrEmpty() -> {
+                val problem = when {
+                    result.attestation == null -> "no attestation"
+                    captchaToken == null -> "a null token"
+                    else -> "an empty token"
+                }
+                logDebug("CAPTCHA -> Task succeeded with $problem, reported to ${targetName()} as failure","e")
+                (host.target as CaptchaListener).onCaptchaFailure("")
+            }
+            else -> {
+                logDebug("CAPTCHA -> Token received, reported to ${targetName()} as success","e")
+                (host.target as CaptchaListener).onCaptchaSuccess(captchaToken)
+            }
         }
     }
 
@@ -50,16 +68,17 @@
      * Get the status code from the Captcha exception returned
      */
     override fun onFailure(e: Exception) {
-        e.printStackTrace()
-        Log.e("e", "Failure : $Unit")
+        // Log.e writes the stack trace into the same entry as the message.
+        Log.e("e", "CAPTCHA -> Failure : $e", e)
         // ApiException failures pass the status code converted by f_2.h. Other exceptions pass
         // their message, which may be null.
         if (e is ApiException) {
             val statusCode = e.statusCode
-            logDebug("CAPTCHA -> Failure code = ${f_2.h(statusCode)}","e")
-            (host.target as CaptchaListener).onCaptchaFailure(f_2.h(statusCode))
+            val reason = f_2.h(statusCode)
+            logDebug("CAPTCHA -> Failure code = $statusCode ($reason), reported to ${targetName()}","e")
+            (host.target as CaptchaListener).onCaptchaFailure(reason)
         } else {
-            logDebug("CAPTCHA -> Failure Unknown type error","e")
+            logDebug("CAPTCHA -> Failure is no ApiException, message = ${e.message}, reported to ${targetName()}","e")
             (host.target as CaptchaListener).onCaptchaFailure(e.message)
         }
     }
